On the last visited products screen, a user can remove one product with its own button or clear the whole history, and nothing in between. Removing five of twenty products means finding and pressing five separate buttons. Let the user pick several products and remove them in one action, starting with a long press on a product. While products are picked, show how many there are, let taps add or drop products instead of opening them, and let back or a cancel button leave without removing anything. Ordinary taps and the existing buttons must keep working when nothing is picked.

Each product on this screen carries its own remove button, whose handler sends `LastVisitedListIntent.Remove(product.id)`. The only other way to forget products is the clear button, which asks in a sheet and then drops them all. Someone who wants to tidy the history of a few items has to work through it one button at a time. The gap is in the screen and not in the intents, because an intent that removes one product by id already exists.

The item itself also leaves no room for picking. Its modifier is `Modifier.fillMaxWidth().clickable(onClick = onClick)`, so the whole surface has a single gesture, and that gesture opens the product. Holding a finger on an item and letting go does nothing different from a tap. A long press is therefore free to take, and it is the usual way to start a selection on Android.

I keep the selection in the screen and leave the view model out of it. Which products are ticked is short-lived interface state, like the sheet state and the menu flags that the screen already remembers. The result of a selection is a series of `Remove` intents, one per product. A bulk intent would be a cleaner request if the server supports one, but it needs work in the view model and behind it, and this feature does not depend on it.

The selection is a `Set<Any>` of product ids. I store ids and not products because a reload may deliver new instances of the same product. `Any` is enough because the ids are only compared, and the values passed to `Remove` come from the products themselves. I use `rememberSaveable`, so a rotation does not throw the picks away. The ids already serve as lazy grid keys, which must be storable in a `Bundle`, and the standard set implementations are serializable, so saving them brings no new requirement.

What the screen acts on is derived from that set: `selectedProducts` is `state.items` filtered by the chosen ids, and `isSelecting` is true when that list is not empty. This way the count never includes a product that is no longer loaded, and the mode ends by itself when the last selected product leaves the list. An id can stay in the set without a loaded product, for example after a reload that brings back only the first page. If that product is loaded again, it shows as selected again, which is right after a rotation.

That leftover id could surprise someone who starts a new selection later. For this reason a long press replaces the set with `setOf(product.id)` and does not add to it. The long press is only offered while nothing is selected, so it never discards picks that are on screen. Within a selection, a tap goes through `toggleSelected`, which adds the id if it is absent and takes it out otherwise. Dropping the last picked product leaves the list empty and so ends the mode.

Take four loaded products with the ids 1, 2, 3 and 4, where the user wants 2 and 3 gone. Today a tap on product 2 opens it, so the user presses the remove button on 2 and then the one on 3. With the new behaviour, a long press on 2 makes the set {2} and the bar shows 1, and a tap on 3 makes it {2, 3} and the bar shows 2. The remove button in the bar then empties the set and sends `Remove(2)` and `Remove(3)`, in list order. If the user taps 2 and 3 again instead, the set is empty, the usual app bar returns and no intent is sent.

`removeSelected` clears the set before it sends anything. The bar goes away at once, so a second press cannot send the same ids twice. The loop runs over `selectedProducts`, a list that was already built during composition, so neither the emptied set nor an item leaving the state halfway changes what is sent. If a removal fails, its product probably stays in the list unselected, just as it would after a failed press on its own button.

The one assumption I still have to check is how the view model treats several `Remove` intents in quick succession. A user can already cause that by pressing two remove buttons quickly, so it should probably cope. If it ignored a removal while another runs, only some of the selected products would disappear, and the right answer would then be a bulk intent.

Back needs care because two handlers now exist. The present one is enabled only while the sheet is visible and otherwise leaves back to the rest of the app. I register the selection's handler before it, and Compose gives priority to the enabled handler that was added last, so an open sheet still closes first. With no sheet, back leaves the selection, and with neither it goes to the rest of the app as it does now. The comment above the sheet's handler has to say this, since its present wording would no longer be complete.

During a selection, a small `SelectionAppBar` takes the place of `LastVisitedListScreenAppBar`. This also takes the clear button off the screen, so "remove these" and "remove everything" are never offered together. The title is the bare count, and the two icons are described by the platform's `android.R.string.cancel` and the existing `generic_delete`, so no new texts have to be translated. A worded title with plurals would read better to a screen reader, but it needs string resources. I do not reuse the confirmation sheet, because its text asks about clearing the last visited products as a whole, and the product's own remove button does not ask either.

Inside the item, a checkbox replaces the favourite, compare and remove buttons while products are being selected. Leaving the buttons in place would put small targets with other effects in the middle of a surface that is meant to toggle. The checkbox has `onCheckedChange = null`, and the whole item uses `toggleable` with `Role.Checkbox`, so accessibility services get one control that announces its state. Outside a selection the item uses `combinedClickable`, whose `onClick` is the same callback as before. The buttons move into `LastVisitedProductButtons` with the same arguments, which keeps the choice in the item short.

I considered showing a checkbox on every product all the time, which would make the feature easier to discover. It would crowd the two-column grid, where three buttons already share a row, and it would change the screen for everyone who never removes anything. Swiping items away would be quicker than the button, but it still handles one product at a time and fits badly with two columns.

A Compose test should pin down that a plain tap still opens a product and that a long press shows the count 1 without opening anything. It should toggle a second product, remove both and expect exactly one `Remove` per selected id. Further cases are that back and the cancel button leave the selection without an intent, that back closes an open sheet before anything else, and that a selection survives state restoration. How the plain `TopAppBar` looks beside the usual bar, especially its height and status bar insets, is best checked by hand on a device.

@@ -6,11 +6,17 @@
  * RemoveLastVisitedProducts. While that runs, isRemoving drives the sheet's progress and an
  * overlay indicator. Paging needs no scroll listener: a full-width trigger item at the end of the
  * grid sends LoadMore when it is composed.
+ *
+ * Several products can be removed together. A long press on one starts a selection, which is kept
+ * in the screen and not in the view model: taps then toggle products, and SelectionAppBar stands in
+ * for the app bar. Removing the selection sends one LastVisitedListIntent.Remove per product, the
+ * same intent as the product's own remove button.
  */
 package cz.lanvonix.android.features.lastVisited.presentation.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +28,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,7 +40,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,10 +52,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -84,7 +97,8 @@
 
 /**
  * The products the user visited: a list or a grid, each with its favourite toggle and a remove
- * button, and a clear button that asks in a sheet before forgetting them all.
+ * button, and a clear button that asks in a sheet before forgetting them all. A long press on a
+ * product starts a selection, whose products are then removed together.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -119,7 +133,28 @@
             if (event is OpenProductDetail) currentOnNavigateToProduct(event.product)
         }
     }
-    // Enabled only while the sheet is visible, so back closes the sheet first; otherwise back is
+    // The ids picked for removal. They are the same ids that serve as grid keys, so they can be
+    // saved, and the selection survives a configuration change.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // Only loaded products count as selected. The selection therefore ends by itself when its last
+    // product leaves the list, and a product that is loaded again is selected again.
+    val selectedProducts = state.items.filter { it.id in selectedIds }
+    val isSelecting = selectedProducts.isNotEmpty()
+    val clearSelection: () -> Unit = { selectedIds = emptySet() }
+    // Dropping the last selected product leaves nothing selected, which ends the selection.
+    val toggleSelected: (Any) -> Unit = { id ->
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+    // Cleared first, so the bar is gone before a second press could send the same ids again. The
+    // loop runs over the list built above, which clearing does not change.
+    val removeSelected: () -> Unit = {
+        clearSelection()
+        selectedProducts.forEach { viewModel.onIntent(LastVisitedListIntent.Remove(it.id)) }
+    }
+    // Back leaves the selection without removing anything.
+    BackHandler(enabled = isSelecting, onBack = clearSelection)
+    // Enabled only while the sheet is visible. It is registered after the selection's handler and
+    // so goes before it: back closes the sheet first, then leaves the selection, and otherwise is
     // left to the rest of the app.
     BackHandler(enabled = sheetState.isVisible, onBack = hideSheet)
     val snackbarHostState = remember { ThemedSnackbarHostState() }
@@ -170,7 +205,15 @@
         Scaffold(
             modifier = modifier,
             snackbarHost = snackbarHostContent(snackbarHostState),
-            topBar = { LastVisitedListScreenAppBar(onBackClick, expandedState, menuState) },
+            topBar = {
+                // The selection's bar has no options menu, so clearing everything is not offered
+                // next to removing the selected products.
+                if (isSelecting) {
+                    SelectionAppBar(selectedProducts.size, clearSelection, removeSelected)
+                } else {
+                    LastVisitedListScreenAppBar(onBackClick, expandedState, menuState)
+                }
+            },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
                 // One column for the list, two for the grid; every item that is not a product
@@ -198,6 +241,12 @@
                             isCompared = product.id in state.comparedIds,
                             onCompareClick = toggleCompareAction(viewModel, product),
                             onRemoveClick = { viewModel.onIntent(LastVisitedListIntent.Remove(product.id)) },
+                            isSelecting = isSelecting,
+                            isSelected = product.id in selectedIds,
+                            // A new selection replaces the set, so ids left over from products
+                            // that are no longer loaded do not join it.
+                            onStartSelection = { selectedIds = setOf(product.id) },
+                            onToggleSelection = { toggleSelected(product.id) },
                         )
                     }
                     // While the first page loads, rows of placeholders stand for its products.
@@ -241,7 +290,57 @@
 /** The placeholders that gridItemsContent lays out in rows. */
 private const val PLACEHOLDER_COUNT = 10
 
-/** One visited product through the shared product item, in the list or the grid layout, with its remove button. */
+/**
+ * Stands in for the app bar while products are selected: it shows how many there are, with a button
+ * that leaves the selection and one that removes its products.
+ */
+@Composable
+private fun SelectionAppBar(
+    selectedCount: Int,
+    onCancelClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    TopAppBar(
+        // The bare number needs no translation.
+        title = { Text(selectedCount.toString()) },
+        navigationIcon = {
+            IconButton(onClick = onCancelClick) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+            }
+        },
+        actions = {
+            IconButton(onClick = onRemoveClick) {
+                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.generic_delete))
+            }
+        },
+    )
+}
+
+/** The buttons of one visited product: favourite, compare and remove. */
+@Composable
+private fun LastVisitedProductButtons(
+    isGrid: Boolean,
+    isFavorite: Boolean,
+    isCompared: Boolean,
+    onFavoriteClick: () -> Unit,
+    onCompareClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    // The remove button sits beside the favourite and compare buttons and calls onRemoveClick,
+    // which forgets this product only.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ProductItemFavoriteCompareButtons(isFavorite, isCompared, onFavoriteClick, onCompareClick, maxCompareEnabled = isGrid)
+        IconButton(onClick = onRemoveClick) {
+            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.generic_delete))
+        }
+    }
+}
+
+/**
+ * One visited product through the shared product item, in the list or the grid layout. It shows its
+ * buttons, or a checkbox in their place while products are being selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LastVisitedProductItem(
     product: FavoriteProduct,
@@ -252,23 +351,43 @@
     isCompared: Boolean,
     onCompareClick: () -> Unit,
     onRemoveClick: () -> Unit,
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onStartSelection: () -> Unit,
+    onToggleSelection: () -> Unit,
 ) {
     // Built once and handed to whichever container the layout picks, so both layouts show the same
     // texts and buttons.
     val mainContent: @Composable () -> Unit = {
         FavoriteProductMainContent(product) {
-            // The remove button sits beside the favourite and compare buttons and calls
-            // onRemoveClick, which forgets this product only.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ProductItemFavoriteCompareButtons(isFavorite, isCompared, onFavoriteClick, onCompareClick, maxCompareEnabled = isGrid)
-                IconButton(onClick = onRemoveClick) {
-                    Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.generic_delete))
-                }
+            if (isSelecting) {
+                // The whole item toggles, so the checkbox only shows the state and takes no
+                // clicks of its own.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(Dimens.spaceS),
+                )
+            } else {
+                LastVisitedProductButtons(
+                    isGrid = isGrid,
+                    isFavorite = isFavorite,
+                    isCompared = isCompared,
+                    onFavoriteClick = onFavoriteClick,
+                    onCompareClick = onCompareClick,
+                    onRemoveClick = onRemoveClick,
+                )
             }
         }
     }
-    // A click anywhere on the item outside its buttons opens the product through onClick.
-    val modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+    // During a selection a click anywhere on the item toggles it. Otherwise a click outside its
+    // buttons opens the product through onClick, and a long press starts a selection with it.
+    val clickModifier = if (isSelecting) {
+        Modifier.toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggleSelection() })
+    } else {
+        Modifier.combinedClickable(onLongClick = onStartSelection, onClick = onClick)
+    }
+    val modifier = Modifier.fillMaxWidth().then(clickModifier)
     // Only the container differs between the layouts; the image, content and modifier are the
     // same.
     if (isGrid) {
